The home tab's breathing light is started once, when the view is built, and then never stopped. It keeps animating while the camera, message or question screen covers the tab, or while the tab is hidden behind another one. The light should pulse only while the home tab is actually on screen and resume when the user comes back, so no redraw work is spent on something nobody sees.

Right now `findTitleViews` loads `R.anim.anim_breath` into a local `alphaAnimation` and calls `iv_breath_light.startAnimation` on it. Nothing ever stops it. `onResume` and `onPause` only report page start and end to `MobclickAgent`. So once the view exists, the light animates for as long as the view lives. That includes the time after `onClick` has launched `CameraActivity`, `MessageActivity` or `MyQuestionActivity`, and the time the fragment is hidden while another tab is shown. An alpha animation that runs forever keeps requesting frames, so this costs drawing work and battery for nothing.

The fix is to tie the animation to visibility, not to view creation. I move the start into `onResume` and clear it in `onPause`. I also override `onHiddenChanged`, because a tab host that switches fragments with show and hide never pauses the hidden one. A hidden fragment stops the light. A fragment that becomes visible again restarts it only if it is resumed. `onResume` itself skips the start when `isHidden()` is true, so a hidden but resumed tab stays dark. I could instead keep the start in `findTitleViews` and only add the stop. But then a return from another activity would leave the light frozen, because `onCreateView` does not run again. Starting in one place, `onResume`, keeps a single path.

The animation becomes a field, `breathAnimation`, loaded lazily the first time it is needed. It is no longer reloaded on every start. `startAnimation` restarts it from the beginning each time, which suits a breathing effect. Stopping uses `clearAnimation` on the view. Both helpers return quietly when `iv_breath_light` is still null. That can happen if `onHiddenChanged` arrives before `onCreateView` has run `init`, so this is part of the lifecycle handling and not a blanket guard. The order of the existing statistics calls does not change. `MobclickAgent.onPageStart` and `onPageEnd` still run right after the super calls in their methods.

Example one: the user taps `btnOpenCamera`. Today the camera opens while the home light keeps pulsing behind it. With the change, `onPause` clears the animation, and after the user comes back `onResume` starts it again from the first frame. Example two: the host hides the fragment to show another tab. Today the light keeps animating off-screen. With the change, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it while the fragment is resumed.

Callers only create the fragment or look it up by its container id, so nothing they rely on changes. A test should check three things. After the activity resumes, `iv_breath_light.getAnimation()` is non-null. After the fragment is paused or hidden, it is null. After resuming or unhiding, it is non-null again. The `Animation` import is still needed for the new field.

@@ -52,11 +52,41 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); //统计页面
+		if (!isHidden()) {
+			startBreathAnimation();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		stopBreathAnimation();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBreathAnimation();
+		} else if (isResumed()) {
+			startBreathAnimation();
+		}
+	}
+	
+	private Animation breathAnimation;	//呼吸灯动画,只在页面可见时播放
+	
+	private void startBreathAnimation() {
+		if (iv_breath_light == null) {
+			return;
+		}
+		if (breathAnimation == null) {
+			breathAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_breath);
+		}
+		iv_breath_light.startAnimation(breathAnimation);
+	}
+	private void stopBreathAnimation() {
+		if (iv_breath_light != null) {
+			iv_breath_light.clearAnimation();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +125,7 @@
 		
 		iv_breath_light = (ImageView)rootView.findViewById(R.id.iv_breath_light);
 		
-		//设置动画  
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_breath);  
-        // The animation is loaded from R.anim.anim_breath each time the view is built.
-        iv_breath_light.startAnimation(alphaAnimation); 
+		// The breathing animation is started in onResume and stopped in onPause or when hidden.
 		
 	}
 
